The code lookup in the Android error code enum does more than it needs to. It creates an empty mutable map, builds a second map from all constants, and copies that second map into the first inside a separate static block. It also pulls in Guava just to create that empty map, and leaves the per-constant code and message fields non-final. The lookup should be built in one step, stay read-only afterwards and rely only on the standard library. Lookups by code, including null for unknown codes, and the failure on a duplicate code must behave exactly as today.

Today the enum keeps its lookup in a private static `MAP`. It is declared as `Maps.newHashMap()`, so it starts out empty. A static block then streams `AndroidErrorCode.values()`, collects them with `Collectors.toMap(AndroidErrorCode::getValue, item -> item)`, and calls `MAP.putAll` with the result. Every constant therefore goes into two hash maps. The second is a temporary that is thrown away after the copy. The declaration and the filling of the map are also split across two statements, which forces the comment on `MAP` to explain that it is only filled in the static block below.

The two-step setup adds nothing. `Collectors.toMap` already returns a fresh map holding exactly the entries needed, so that map can serve as the lookup directly. The Guava import exists only for `Maps.newHashMap()`, and the rest of the file uses only `java.util` and streams. With the map built in its own initializer, that dependency goes away from this class.

I will assign the collected map straight to `MAP` and wrap it in `Collections.unmodifiableMap`, so the field is read-only by construction rather than by convention. I will also use `Function.identity()` in place of the `item -> item` lambda. That needs imports for `java.util.Collections` and `java.util.function.Function`, and `com.google.common.collect.Maps` is dropped. In the same spirit, `value` and `desc` become `final`. They are set only in the constructor and only read through `getValue` and `getDesc`, so marking them final is accurate and lets the compiler enforce it.

I considered keeping a static block and only removing the extra `putAll`. That would still separate declaration from initialization for no reason. A single field initializer states the whole intent in one place. I also briefly considered folding the repeated message texts, such as the two identical QR-code failure descriptions, into shared constants. That would change nothing about the lookup, and referencing static constants from enum constant arguments runs into forward-reference rules, so I leave the messages exactly as they are.

Initialization order still works. The field initializer of `MAP` sits after all constants in the class body, so by the time it runs, `values()` returns every constant, from `SUCCESS` through `FAILED`, fully constructed, and `getValue` returns their codes. Duplicate handling is unchanged too. `Collectors.toMap` without a merge function still throws `IllegalStateException` if two constants share a code. That still happens during class initialization and still surfaces as `ExceptionInInitializerError` on first use, so I move that warning from the old static block into the Javadoc on `MAP`. The old Javadoc's reference to the static block becomes false and is rewritten, and the header comment's line about the map being filled once at class load is reworded to say it is built once and read-only.

Concrete cases behave the same before and after. `getByCode(9999)` boxes 9999, finds it in the map and returns `INTERFACE_EXCEPTION`. `getByCode(0)` returns `SUCCESS`. `getByCode(66)` and `getByCode(-1)` find no entry and return null, as the comment on `getByCode` promises. Only the backing map's type changes, from a mutable `HashMap` to an unmodifiable view over the collected map. Since `MAP` is private and nothing outside the enum can reach it, no caller can observe that.

Public surface stays as it is: the constant names, their codes and messages, `getValue`, `getDesc` and `getByCode` keep their signatures and results. Nothing else in the program appears to reference this enum's internals, so the change is local.

A test should iterate over `values()` and assert that `getByCode(c.getValue())` returns `c` for every constant, which covers all 66 sequential codes plus 9999 and 10000. It should also assert null for a few undeclared codes, such as 66, -1 and 9998. A reflective or compile-time check of finality is not needed. The constructor is the only writer, and the compiler now guarantees it.

@@ -1,16 +1,16 @@
 /*
  * Maps the numeric result codes from the Android side to constants that each carry a Chinese
- * message. Codes run without gaps from 0 to 65, with 9999 and 10000 added at the end. A static map
- * keyed by code is filled once when the class loads. After that, getByCode is a hash lookup that
+ * message. Codes run without gaps from 0 to 65, with 9999 and 10000 added at the end. A read-only
+ * map keyed by code is built once when the class loads. After that, getByCode is a hash lookup that
  * returns null for any code not declared here. Several messages repeat, so only the code
  * identifies a constant.
  */
 package com.syrizo.wework.msg.common.enums;
 
-import com.google.common.collect.Maps;
-
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -165,22 +165,18 @@
 
     FAILED(10000, "失败");
 
-    private int value;
-
-    private String desc;
-
-    /**
-     * Filled only in the static block below and only read after that, so lookups see every
-     * constant.
-     */
-    private static final Map<Integer, AndroidErrorCode> MAP = Maps.newHashMap();
-
-    static {
-        // Collectors.toMap throws IllegalStateException on a duplicate code. Such a duplicate
-        // would fail class initialization and make every use of this enum throw
-        // ExceptionInInitializerError.
-        MAP.putAll(Arrays.stream(AndroidErrorCode.values()).collect(Collectors.toMap(AndroidErrorCode::getValue, item -> item)));
-    }
+    private final int value;
+
+    private final String desc;
+
+    /**
+     * Built once from all constants when the class loads and never modified afterwards, so lookups
+     * see every constant. Collectors.toMap throws IllegalStateException on a duplicate code. Such a
+     * duplicate would fail class initialization and make every use of this enum throw
+     * ExceptionInInitializerError.
+     */
+    private static final Map<Integer, AndroidErrorCode> MAP = Collections.unmodifiableMap(
+            Arrays.stream(AndroidErrorCode.values()).collect(Collectors.toMap(AndroidErrorCode::getValue, Function.identity())));
 
     AndroidErrorCode(int value, String desc) {
         this.value = value;
